The test gallery answers queries like the device's image store, but only for whole collections. Asking for one image or thumbnail by its own address (collection address plus id) returns every image, and deleting always reports 0 and removes nothing. Tests therefore can't cover a picture being looked up singly or disappearing from the device.

A single row's address should give just that row. Deleting images or thumbnails, singly or by selection, should remove them and return the count. An image's thumbnail should go with it, its file should stay on disk, and its id should never be reused. Whole-collection queries must answer as today.

The query method picks its table with one exact comparison: the external thumbnails address goes to the thumbnails table, and everything else goes to images. An address with an id on the end is not equal to the collection address, so the id is ignored. For a thumbnail it is worse, since content://media/external/images/thumbnails/2 falls through to the images table. Deletion is a stub that returns 0 for any address, so a row that is in the gallery stays there for good.

Take a gallery holding images 1, 2 and 3. A query for content://media/external/images/media/2 with no selection runs today with a null where clause and returns three rows. With the id honoured the clause is _id=2 and one row comes back. Deleting that same address gives 0 today and all three images remain; afterwards it gives 1, images 1 and 3 remain, and so do only their thumbnails.

I want one reading of addresses shared by both operations, so that what a query finds is exactly what a delete with the same arguments removes. That means a helper for the trailing id, one that tells whether an address is a given collection or a row of it, and one that builds the where clause. A UriMatcher would also do, but it needs a registered pattern for each address, and the present fallback to images for unknown addresses would have to be written around it. Comparing against the collection address, with the id appended when there is one, keeps the existing exact comparison for collections.

The where clause deserves care. The existing comment says that the selection goes in parentheses after WHERE, as on the platform, and code under test may lean on that by closing the parenthesis itself to slip in a GROUP BY. For a collection the clause must therefore stay character for character what it is. For a single row I put the id condition first and the parenthesised selection last, so even such a selection still forms valid SQL: _id=2 AND (1) GROUP BY (bucket_id).

The fallback to images is harmless for reading but not for deleting. If a delete for some other media address fell through in the same way, it would empty the images table. So queries keep the fallback, while deletion acts only on the external images and external thumbnails collections and still returns 0 for anything else. One effect on the reading side remains: a fallback address that ends in a number is now narrowed to that id too, which I think is the sensible reading of it.

Removing an image has to take its thumbnail along, otherwise a thumbnails query would keep offering a picture that no longer exists. Clearing thumbnails whose image_id has no row left in images handles single and bulk deletion alike, without first collecting ids. The returned count covers only the images. Deleting a thumbnail leaves its image alone. The file at _data I leave untouched: MediaPanelTest passes in the path of a file it has itself, and a test host should not erase that. A null clause becomes "1", because SQLiteDatabase documents that as the way to delete all rows and get a count.

Deletion also exposes something in the tables. With a plain INTEGER PRIMARY KEY, SQLite hands out the highest id plus one, so after deleting image 3 of 3 the next image would be 3 again. Any code under test that keeps thumbnails by image id could then show the old picture for the new one, a fault of the host and not of the app. AUTOINCREMENT prevents that, and ids in a fresh gallery still start at 1 and count up, so nothing changes for tests that never delete.

Tests should pin down a single-row query on each collection, one combined with a selection that does not match and so gives no rows, and a delete by address and by selection with the right counts. They should also check that the matching thumbnail is gone while the file still exists, that an unrelated media address deletes nothing, and that an image put in after deleting the newest one gets a fresh id. The existing set-up through Robolectric.setupContentProvider needs no change.

@@ -1,6 +1,7 @@
 package org.elmeto.android.media;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,8 +10,9 @@
 
 /**
  * Test host: the device's image MediaStore (a content provider for the "media" authority, which
- * Robolectric lacks), answering queries the way the platform's provider does, over the images and
- * thumbnails put in with {@link #add}.
+ * Robolectric lacks), answering queries and deletions the way the platform's provider does, over the
+ * images and thumbnails put in with {@link #add}: of a whole collection, or of one row by its own uri.
+ * Deleting an image leaves its file on disk.
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -19,9 +21,10 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id TEXT, bucket_display_name TEXT,"
+        // AUTOINCREMENT: the id of a deleted row is never given to a later one
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id TEXT, bucket_display_name TEXT,"
                 + " datetaken INTEGER, _data TEXT, _display_name TEXT)");
-        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, image_id INTEGER, _data TEXT)");
+        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, _data TEXT)");
         return true;
     }
 
@@ -43,9 +46,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String table = uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI) ? "thumbnails" : "images";
+        String table = isIn(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, uri) ? "thumbnails" : "images";
+        return db.query(table, projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** The id at the end of a single row's uri, or -1 for a uri that doesn't end in one. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Whether a uri is that of the collection, or of a single row in it. */
+    private static boolean isIn(Uri collection, Uri uri) {
+        long id = rowId(uri);
+        return uri.equals(id < 0 ? collection : ContentUris.withAppendedId(collection, id));
+    }
+
+    /** The rows a uri and a selection stand for, as a WHERE clause; null for all. */
+    private static String where(Uri uri, String selection) {
         // like the platform's provider, the selection goes in parentheses after WHERE
-        return db.query(table, projection, selection == null ? null : "(" + selection + ")", args, null, null, sortOrder);
+        String selected = selection == null ? null : "(" + selection + ")";
+        long id = rowId(uri);
+        if (id < 0) {
+            return selected;
+        }
+        return "_id=" + id + (selected == null ? "" : " AND " + selected);
     }
 
     @Override
@@ -60,7 +85,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        if (where == null) {
+            where = "1"; // all rows, and counted
+        }
+        if (isIn(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, uri)) {
+            return db.delete("thumbnails", where, args);
+        }
+        if (!isIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri)) {
+            return 0;
+        }
+        int deleted = db.delete("images", where, args);
+        // an image's thumbnail goes with it
+        db.delete("thumbnails", "image_id NOT IN (SELECT _id FROM images)", null);
+        return deleted;
     }
 
     @Override
